In the sandbox environment an uncaught crash is sent as a detailed log record, but that record never says which thread died. A tester cannot tell a crash on the main thread from one on a background worker without reading the stack and guessing, and cannot match the record to the thread id written to the local log.

The detailed record for an uncaught crash should carry the crashed thread's name, its id, and whether it was the main thread. Exceptions that are merely reported, without a thread having died, should produce the same record as today.

When a thread dies, the runtime hands uncaughtException both the thread and the throwable. The present code passes only the throwable on: it calls reportException(ex), and in the sandbox environment that leads to reportCrashDetails(ex). So the thread is lost at the very first step, and reportCrashDetails could not describe it even if it wanted to. Its own comment lists what it covers, namely crash stack, app build, install, locales, device, network and user, and the thread is not in that list.

The stack is a poor substitute. A throwable records where it was created, not which thread it finally killed, and the two can differ when work is handed between threads and a failure is rethrown. Even when they agree, somebody has to know the code to recognise a worker from its lowest frames. The local log does get an id through logThreadError, but a bare number on the device is no help to someone reading the collected records, and nothing in the record lets the two be joined.

I want three extra fields in the record: the name, the id and a flag for the main thread. The name is the most readable, but pool threads often have generic names, so the id is worth having beside it, and it also matches the id in the local log, since the handler normally runs on the dying thread. The flag answers the first question anyone asks. I compute it by comparing the thread with Looper.getMainLooper().getThread() and not by checking the name, because any thread can be given any name.

The simplest route would be to call Thread.currentThread() inside reportCrashDetails, as the logging call already does, and leave every signature alone. I reject it because reportException is public and takes just a throwable, so other code probably uses it for exceptions it has caught. In that case the current thread has not crashed, and naming it as the crashed thread would be misleading. The thread therefore has to be passed down from uncaughtException, the one place that knows a thread really died.

That means keeping reportException(Throwable) exactly as callers know it and letting it delegate to a private variant that takes a thread as well, with null standing for no crashed thread. The null check on the throwable stays at the top of the private variant, so a null throwable still returns without reporting. reportCrashDetails adds the new fields only when it has a thread. Startup code that calls CrashHandler.getInstance().install() is untouched by this.

Take a worker named image-loader with id 57 that dies in the sandbox. Under the present lines the record has no thread field at all, and 57 shows up only in the local log text as threadId:57. Under the new lines the record also holds pd_thread_name image-loader, pd_thread_id 57 and pd_thread_main false. If the main thread dies, with its usual name main, the name field is main and the flag is true. If some code calls reportException(ex) with a caught exception, the thread is null and none of the three fields is added.

The fields go in just before the record is sent, after the location block, so what is already written keeps its names, values and order. They are strings like the rest of the record. Whether the receiving side indexes unknown fields by itself still has to be checked, but purely additional keys should not disturb existing queries. Outside the sandbox nothing differs, because reportCrashDetails is still reached only behind isSandBoxEnvironment(). Should reading the thread fail for some reason, the surrounding try in uncaughtException already covers the whole reporting step.

A test should pin down three cases with the sandbox on: a crash on a named worker gives its name, its id and false; a crash on the main thread gives true; and a direct reportException(ex) gives a record without any of the three keys. A worker deliberately renamed to main is a good fourth case, since it must still give false. With the sandbox off, no detailed record should be sent for any of them.

@@ -68,7 +68,7 @@
         // Reporting, logging and the prompt share one try, so a failure in any of them is
         // swallowed and the crash still reaches the forwarding step below.
         try {
-            reportException(ex);
+            reportException(thread, ex);
             DynamicStringCrashCatchHandler.INSTANCE.uncaughtException(ex);
             logThreadError(ex, Thread.currentThread().getId());
 
@@ -97,9 +97,10 @@
         LogUtils.e(CrashHandler.class, "threadId:" + threadId, ex);
     }
 
-    private void reportCrashDetails(final Throwable ex) {
+    private void reportCrashDetails(final Thread thread, final Throwable ex) {
         // Builds one log record of string fields describing the crash stack, app build, install,
-        // locales, device, network and user, and sends it through AliYunTecLogManager.
+        // locales, device, network, user and, for an uncaught crash, the thread that died, and
+        // sends it through AliYunTecLogManager.
         Log sLog = new Log();
         sLog.putContent("pd_keyword", "AndroidCrash");
 
@@ -128,7 +129,24 @@
             sLog.putContent("pd_latitude", locationModel.getLatitude());
             sLog.putContent("pd_gps_mock", String.valueOf(locationModel.isFromMockProvider()));
         }
+        // No thread is known when an exception is only reported and nothing has crashed; the
+        // record then goes out without the thread fields.
+        if (thread != null) {
+            putThreadDetails(sLog, thread);
+        }
         AliYunTecLogManager.getInstance().sendEventImmediately(sLog);
+    }
+
+    /**
+     * Adds the name and id of the crashed thread and whether it was the main thread, which the
+     * stack trace alone does not tell.
+     */
+    private void putThreadDetails(final Log sLog, final Thread thread) {
+        sLog.putContent("pd_thread_name", thread.getName());
+        sLog.putContent("pd_thread_id", thread.getId() + "");
+        // Compares the threads themselves, since any thread can be named "main".
+        boolean isMainThread = thread == Looper.getMainLooper().getThread();
+        sLog.putContent("pd_thread_main", String.valueOf(isMainThread));
     }
 
     private void showCrashToast() {
@@ -165,7 +183,17 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Reports an exception that did not end a thread, so the detailed log names no thread.
+     */
     public void reportException(Throwable ex) {
+        reportException(null, ex);
+    }
+
+    /**
+     * Reports ex together with the thread it ended; thread is null when no thread crashed.
+     */
+    private void reportException(Thread thread, Throwable ex) {
         if (ex == null) {
             return;
         }
@@ -180,7 +208,7 @@
         // The detailed log goes out only in the sandbox environment; the bug tracker report above
         // happens in every environment.
         if (AppEnvUtil.getAppConfig().isSandBoxEnvironment()) {
-            reportCrashDetails(ex);
+            reportCrashDetails(thread, ex);
         }
     }
 }
